When a thread's tagged text is loaded back into the editor through initDraftAtByThreadDetail, a mention survives only if its user is in the list passed along with the text. Any other mention vanishes, name included, leaving a hole in the sentence that the author may not notice before sending again. The editor should also support mentions of users missing from that list, restoring them as real mentions from the uid and name the tag already carries. If the tag has no usable uid and no list entry fits, the name should remain readable as plain @ text. Mentions found in the list should keep using their list entry.

initDraftAtByThreadDetail walks the tags in the text, copies whatever lies before each one into a builder, and then searches atDataList for an entry whose uid equals the one in the tag. The only append for the tag itself sits inside that search, under the uid comparison. When no entry matches, the loop runs out, the position moves on past the tag, and nothing represents the mention any more. The comment above the method says as much: the tag disappears from the text.

That makes the list a hard requirement, although the tag already carries what a mention needs. Its first group is the uid and its second is the name. restoreToAtAndLink relies on exactly this: it creates an AttentionResponseData, sets the user name and uid on it, and passes it to Mention with no list at all. So a Mention built from only those two values is already something this class produces, and I can offer the same ability here without inventing a new kind of span.

I want the list entry to stay the first choice. It may hold more about the user than a uid and a name, and the first entry with the right uid wins today, so I keep the search and its early break and only change what happens afterwards. The loop now remembers the entry it finds. If it finds none and the uid is not 0, the data is built from the tag. Both routes then meet in a single append of a Mention, so a mention with a list entry comes out just as it does now.

The uid 0 case needs its own answer. A number that cannot be parsed is turned into 0 by the catch block, so by the time the search is over, 0 may well mean that the uid is unknown. Building a Mention around it would produce something that looks like a real reference but probably points at nobody. Dropping the text is the very loss I am trying to end. Plain "@" plus the name is the honest middle: the sentence stays readable and the author can pick the user again. An entry whose uid really is 0 still matches first, as it does today.

Take text made of "hi ", a tag with uid 42 and name reader7, and " ok", with an empty list. Today the builder receives "hi " and later " ok", so the editor shows two spaces where the mention was. With the new behaviour a Mention carrying uid 42 and reader7 sits between them. If the list does contain uid 42, that entry is used before and after, even if its name differs from the one in the tag.

Now let the uid in the tag be 99999999999999999999, which is too large for a long. Long.parseLong throws, the error is logged, and uid becomes 0. With no entry for 0, the present lines again leave only the surrounding text, while the new ones give "hi @reader7 ok" without a span. The logging stays where it is.

An alternative would be to call restoreToAtAndLink from here, but it takes no list and would ignore the richer entries callers pass in. It also converts links, which this method does not do. Sharing only the small step that fills the user data is enough, so I move that into a private helper and let both methods use it. In restoreToAtAndLink the helper receives the same uid and name that are set there now, including the 0 and empty name it starts from when parsing fails, so its result does not change. The method comment that promises a disappearing tag has to be rewritten, and the note in the catch block should say what becomes of an unmatched 0.

A test should cover a tag with a list entry, one without, and one with an oversized uid, checking both the resulting text and whether a Mention span with the right uid is present. Two tags in one text, only the first of them in the list, are worth pinning too, because the found entry must not leak from one match to the next; declaring it inside the while loop takes care of that. These checks probably need an Android test environment, since spans and EditText are involved.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Builds the user data for a mention from the uid and name carried by its tag, for mentions
+     * that have no entry of their own in a user list.
+     */
+    private static AttentionResponseData createAtData(long uid, String name) {
+        AttentionResponseData data = new AttentionResponseData();
+        data.getUser().setUser_name(name);
+        data.getUser().setUid(uid);
+        return data;
+    }
+
+    /**
      * Creates the four picture folders if missing; mkdirs also creates any missing parents, and
      * its result is not checked.
      */
@@ -498,7 +509,8 @@
     /**
      * Rebuilds the text piece by piece. Text between matches is copied as is, and each
      * AT_USER_TEMP match becomes a Mention for the entry whose uid equals group 1. A match with no
-     * matching uid adds nothing, so its tag disappears from the text.
+     * matching uid becomes a Mention built from the uid and name (group 2) in the tag itself. If
+     * that uid is 0 or cannot be parsed, only "@" and the name are kept, as plain text.
      */
     public static void initDraftAtByThreadDetail(Context context, String content, ArrayList<AttentionResponseData> atDataList, EditText postContent) {
         String regEx = PatternString.AT_USER_TEMP;
@@ -517,19 +529,31 @@
             try {
                 uid = Long.parseLong(matcher.group(1));
             } catch (Exception e) {
-                // An unparsable uid becomes 0, so that tag matches only an entry whose uid is 0.
+                // An unparsable uid becomes 0, so that tag matches only an entry whose uid is 0
+                // and otherwise falls back to plain text below.
                 uid = 0;
                 LoggerUtil.error(e);
             }
             if (i < start) {
                 builder.append(spanText.substring(i, start));
             }
+            AttentionResponseData atData = null;
             for (int s = 0; s < atDataList.size(); s++) {
                 if (uid == atDataList.get(s).getUser().getUid()) {
-                    // 修改 at 显示
-                    builder.append(new Mention(atDataList.get(s), context).getSpanableString());
+                    atData = atDataList.get(s);
                     break;
                 }
+            }
+            // 列表中没有该用户时，用标签中的 uid 和名称还原
+            if (atData == null && uid != 0) {
+                atData = createAtData(uid, matcher.group(2));
+            }
+            if (atData != null) {
+                // 修改 at 显示
+                builder.append(new Mention(atData, context).getSpanableString());
+            } else {
+                // 没有可用的 uid 时只保留名称文本
+                builder.append("@").append(matcher.group(2));
             }
             i = end;
         }
@@ -711,9 +735,7 @@
                 } catch (Exception e) {
                     LoggerUtil.error(e);
                 }
-                AttentionResponseData attentionResponseData = new AttentionResponseData();
-                attentionResponseData.getUser().setUser_name(name);
-                attentionResponseData.getUser().setUid(uid);
+                AttentionResponseData attentionResponseData = createAtData(uid, name);
                 // shift holds the total length change of earlier replacements and is added to each
                 // new match start. Each Mention is counted as the name plus two characters, so a
                 // 14-character match with a 3-character name moves later starts back by 9.
